When the add-mobile web page is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the URL given in its arguments. A user who has already moved on to a later page, perhaps to type a confirmation code, is sent back to the first step. The screen should return to the page the user had reached, with its navigation history. It should still open the initial URL on a first visit, or when nothing can be restored. Callers should not have to change anything.

The fragment takes its starting address from its arguments. In onViewCreated, once javaScriptEnabled is set, it reads URL_KEY and calls loadUrl with the result. That call is unconditional: nothing there checks whether the view is being built for the first time or rebuilt. Every new view therefore begins at the first page of the flow.

The cause is that a WebView does not carry its navigation history into a new view by itself. Its host has to call saveState and later pass the same Bundle to restoreState. The page load here ignores savedInstanceState, so neither step happens at the point where it would matter. This hurts in a phone-linking flow in particular, because users are likely to leave the app to read a message with a code, and that is when the system may reclaim the process.

Take a user who opens the start page and then moves to a page that asks for a code. The history has two entries and the current index is 1. After a rotation that recreates the activity, the present code calls loadUrl with the start address, so the new WebView has one entry at index 0. With the change, the saved Bundle goes to restoreState, which returns a list of size 2 with the code page current, and loadUrl is not called. On a first visit there is no saved Bundle, so the start address loads exactly as it does today.

A simpler idea would be to remember only the current address and pass it to loadUrl. I prefer the WebView's own state because it keeps the whole back list as well as the last address, and because the platform already defines its format. Keeping the fragment instance alive across configuration changes would be another route, but it would not survive process death, which I consider the more important case here.

The state has to live in a field as well as in the outgoing Bundle. If this fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at all. So I capture the history in onStop, which always comes before the view is destroyed, and the next onViewCreated reads it from the field. I avoid doing this in onDestroyView, because the view lifecycle is already destroyed by then and the view binding delegate may refuse access or behave differently between versions.

I also capture in onSaveInstanceState. Before API 28 that callback runs ahead of onStop, so relying on onStop alone would write an outdated or empty state on those devices. From API 28 the order is reversed and the second capture is merely redundant. The capture helper returns early when the fragment has no view, because the binding cannot be used then; in that case the field's existing value is what gets written.

Reading the saved Bundle belongs in onCreate and not in onViewCreated. After process death a fragment on the back stack is created without a view, and it can be asked to save its state again before the user ever returns to it. If the field were filled only in onViewCreated, that second save would drop the history. With onCreate filling it, the value passes through unchanged.

Both WebView calls can fail. saveState returns null when it has nothing to save, and then I keep the earlier value so that it is not overwritten with an empty Bundle. restoreState returns null on failure, and I treat an empty list the same way. In either case I clear the field and report false, so the initial URL is loaded and the user never faces a blank page. The order in onViewCreated matters too: the restore must come after javaScriptEnabled is set, because the restored page needs scripts as much as the first one does, and before any load, because restoreState expects a WebView that has not yet built its own history.

There are limits that I accept. The platform does not promise that saveState keeps text typed into a form, so a half-entered code may have to be typed again. A page that was reached by submitting a form may not reload cleanly after process death, and that has to be checked on a device. The saved history also counts towards the size limit on activity state, although a short linking flow probably stays far below it.

Nothing changes for callers. LinkMobileEmergencyFragment creates this screen through newInstance and places it in a container, and the signature and argument keys stay the same. The new key is private to the class and is used only for the fragment's own saved state. The header comment needs a sentence about restoring, since it describes the argument URL as what the WebView loads.

A test should pin down four cases. A fresh launch loads the argument URL. Recreating the activity after a second page keeps two history entries with the second one current. Removing the view through the back stack and returning gives the same result without any recreation of the activity. Finally, a saved Bundle that restoreState rejects leads to the argument URL being loaded. An extra check worth having is two consecutive recreations while the fragment has no view, because that exercises the reading in onCreate.

@@ -3,7 +3,9 @@
  * watches each navigation for the success redirect. On that redirect it logs analytics, stores the
  * current time as the phone-added time and restarts MainActivity in a fresh task with a dedicated
  * action. Whether the close button shows is also passed in the arguments, and the button defers to
- * the activity's back handling.
+ * the activity's back handling. The WebView history is kept when the view or the whole screen is
+ * recreated, so the user returns to the page already reached. The URL from the arguments is loaded
+ * only when there is no history to restore.
  */
 package ru.pelraro.cloud.auth_problems.ui.link_mobile
 
@@ -33,6 +35,8 @@
 class WebViewAddMobileFragment : WebViewAddMobileBaseFragment(R.layout.webview_fragment) {
     companion object {
 
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
         /**
          * The bundle keys must match the ones read in onViewCreated, or the URL and button flag
          * are lost.
@@ -49,7 +53,18 @@
     @Inject
     lateinit var authHelper: AuthHelper
 
+    // Outlives the view, so the history is still there when the fragment returns from the back
+    // stack and onViewCreated runs again on the same instance.
+    private var webViewState: Bundle? = null
+
     private val binding by viewBinding<WebviewFragmentBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +92,11 @@
                 }
             }
             settings.javaScriptEnabled = true
-            arguments?.getString("URL_KEY")?.let {
-                loadUrl(it)
+            // Restoring has to happen before anything is loaded into this WebView.
+            if (!restoreWebViewState(this)) {
+                arguments?.getString("URL_KEY")?.let {
+                    loadUrl(it)
+                }
             }
         }
 
@@ -88,6 +106,44 @@
 
             binding.closeButton.setOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    override fun onStop() {
+        // Last callback in which the binding is safe to use before the view is destroyed.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the history is captured here as well.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the state captured earlier is still the right one.
+        if (view == null) return
+
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the WebView got its history back, false when the initial URL has to be
+     * loaded instead.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+            return false
+        }
+        return true
     }
 
     private fun openMainActivity() {
